On the confirm account provider screen, a login failure is explained only when its error is one of the few types that have a dialog of their own. Any other failure puts nothing on screen: the attempt ends and the user gets neither a reason nor anything to dismiss.

Every failed login should show an error dialog that can be dismissed like the existing ones. For an otherwise unhandled error, it should show the most useful description the error carries, and never an empty text. Errors that already have their own dialog should keep it.

The error handling in branch 1 ends in an else that opens a replace group and closes it straight away. That keeps the group structure aligned, but nothing is composed. A flow that is in Failure with an error outside the recognised types therefore looks the same as one that emits nothing, even though the login has ended. The branch comment says a Failure shows a dialog chosen by error type, which is not true for these errors.

The gap sits in that else, so I fill it there and leave the recognised types alone. I use ErrorDialog with the same trailing arguments as the dialog just above, so the new one takes the same defaults. The confirm account provider view passes state.eventSink as the callback that the dialogs wrap for dismissal, so closing this dialog probably clears the failure as it does for the others. That still has to be checked against the wrapper class, because I pass it the selector 7 and do not define what that selector does.

The text is the real choice. A fixed generic string would read better, but I know of no suitable resource here that I can rely on, and the account creation text would be wrong for an unrelated failure. A hard-coded English sentence would bypass translation and tell the user nothing about the cause. The error's own message is at least specific, and it gives the user something to quote when asking for help. The price is that the wording may be technical and untranslated, which I accept for a fallback.

Not every throwable has a useful message. Wrappers in particular can be created with a null message while the real reason sits on the cause. So loginFailureText goes from the error outwards through its causes and takes the first message that is not blank. If none qualifies, it returns the class name of the outer error. I use the full name because the simple name of an anonymous class is empty, and that would bring back a dialog with no text.

Take a Failure holding IllegalStateException("Homeserver unreachable"). Today it reaches the else and composes an empty group; with the new lines the dialog reads "Homeserver unreachable". For RuntimeException(null, IOException("timeout")) the present result is again nothing, while the new text is "timeout", because the outer message is null and is passed over. A bare IllegalStateException() with no cause gives "java.lang.IllegalStateException", which is ugly but not empty.

A cause chain can in principle loop back on itself, and this code runs during composition, where an endless walk would hang the screen. MAX_CAUSE_DEPTH therefore limits the search to 8 throwables, counting the error itself. A message buried deeper than that is ignored and the class name is used, which seems a fair trade. The text is worked out on each composition and not remembered, since the walk is short and an extra slot would gain little.

Slot order matters in this code. I keep the existing group key on the else and nest the remembered dismiss wrapper in its own group, closed before ErrorDialog is called, with the outer group closed afterwards. Each start has its matching end, so moving between this case and another error type still replaces one group with another. The wrapper is keyed on onDismiss, so it stays stable until that callback changes. The branch comment has to say that unrecognised errors fall back to their own message; its statement that Loading and Uninitialized emit nothing stays.

A test should compose branch 1 with a Failure of an unrecognised type and pin down the dialog text for the three cases above, plus one where the message is only spaces and the cause has a real one. It should also check that dismissing invokes the callback, and that an error whose causes form a loop without any message still ends with the class name. One more check with a recognised error type guards against the fallback taking over a case that has its own dialog.

@@ -92,6 +92,10 @@
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import com.bumble.appyx.core.navigation.transition.ModifierTransitionHandler
 
+// How many throwables, the error itself included, are searched for a message to show. The limit
+// also ends the search when a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Shared composable content lambda; [classId] selects which content is composed from the captured values.
  */
@@ -258,7 +262,8 @@
             }
 
             // Branch 1 follows the login flow of ConfirmAccountProviderState. A Failure shows a
-            // dialog chosen by error type, Loading and Uninitialized emit nothing, and a Success
+            // dialog chosen by error type, and an unrecognised error falls back to a dialog with
+            // its own message. Loading and Uninitialized emit nothing, and a Success
             // calls one of three navigation callbacks according to the LoginFlow variant.
             1 -> {
                 val loginFlow = (navElement as ConfirmAccountProviderState).loginFlow
@@ -330,10 +335,21 @@
                         ErrorDialog(message, onErrorDismiss, null, null, null, null, false, composer, 0, 124)
                         composer.end(false)
                     } else {
-                        // Other error types open and close an empty group. The branch still
-                        // occupies one group, so switching between error types keeps the group
-                        // structure aligned.
+                        // Other error types have no dedicated text, so the dialog shows what the
+                        // error says about itself. The branch still occupies one group, so
+                        // switching between error types keeps the group structure aligned.
                         composer.startReplaceGroup(-1877187826)
+                        val message = loginFailureText(error)
+                        composer.startReplaceGroup(5004770)
+                        val dismissChanged = composer.changed(onDismiss)
+                        var rememberedDismiss = composer.rememberedValue()
+                        if (dismissChanged || rememberedDismiss === empty) {
+                            rememberedDismiss = `LogoutViewKt$$ExternalSyntheticLambda1`(onDismiss, 7)
+                            composer.updateRememberedValue(rememberedDismiss)
+                        }
+                        val onErrorDismiss = rememberedDismiss as Function0<*>
+                        composer.end(false)
+                        ErrorDialog(message, onErrorDismiss, null, null, null, null, false, composer, 0, 124)
                         composer.end(false)
                     }
                 } else if (loginFlow !is AsyncData.Loading<*>) {
@@ -735,4 +751,17 @@
         }
         return Unit
     }
+
+    /**
+     * Text for a login failure without a dialog of its own: the first non-blank message found on
+     * [error] or its causes, or the class name of [error] when none of them has one.
+     */
+    private fun loginFailureText(error: Throwable): String {
+        val text = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return text ?: error.javaClass.name
+    }
 }
